The order-detail parser in OrderInfo is awkward to read and maintain. The static parse method fills about seventeen fields through a local variable. Several of those assignments are split across two lines, with the method call dangling on the next line, so it is hard to see which JSON key feeds which field. The nested OrderItem class already reads its fields in a plain one-statement-per-field style. The order-level fields should be read the same clear way. Parsing results, null handling and the public fields must stay exactly as they are.

Today parse(String json) does everything inline. It logs the raw text and returns null for an empty string. Otherwise it creates an OrderInfo named oDetail, builds a JSONObject and copies status, message and errorcode. Then, if the "result" object exists and is non-empty, it assigns each order field as oDetail.something = result.optX("key"). About half of those statements are wrapped after the receiver, as in `result` followed by `.optString("productID")` on its own line. The lines break only because the `oDetail.` prefix plus the deep nesting inside try and two ifs pushes them past the usual width.

The nested OrderItem already shows the clearer idiom. Its constructor takes a JSONObject and sets each field with one short `this.x = jobj.optX("key")` line, so the key-to-field mapping can be checked at a glance. Here that mapping matters, because the JSON keys do not always match the Java names. "productID" feeds productId, "catalogID" feeds catalogId, "errorcode" feeds errorCode and "optionList" feeds items. Split lines make exactly those mismatches easy to misread.

My plan is to give OrderInfo a private instance method, readResult(JSONObject result). It sets the order fields with `this.` in the same one-line style, with the same grouping and blank lines as now. The block inside `if (result != null && result.length() > 0)` then shrinks to a single call, oDetail.readResult(result). The method sits just above parse, so the reader meets the field mapping before the envelope handling.

The code suggests another route: turning everything into a constructor, as OrderItem does. I am not taking it. Adding any constructor removes the implicit public no-arg one, and other code may well construct an OrderInfo directly. I would then have to add an explicit empty constructor just to keep that working. The envelope handling is also not a simple field copy. It sits inside a try that catches JSONException from the JSONObject constructor, prints the stack trace and returns null, and that flow should stay in parse where it is easy to see. A private method keeps the public surface identical. Callers only ever read the public fields and call OrderInfo.parse from the response callback, and both stay untouched.

The edge cases all live in the unchanged guard around the call. If "result" is missing, or is an empty object, readResult is never called. The order fields stay null, zero or false, and items stays null rather than becoming an empty list. Readers of items probably depend on that distinction, since one activity assigns items straight into its adapter, so it must be kept. Inside the method nothing can throw a JSONException. Every read is an opt call, and OrderItem.parseList already handles a null array by returning an empty list. The try/catch therefore still covers only what it covered before. The order of assignments does not affect the outcome either, because each field is written exactly once from its own key.

Take the input `{"status":1,"result":{"orderNo":"A1","productID":"P9","buyQty":2,"canPay":true,"optionList":[{"catalogID":5}]}}`. Today it yields status 1, orderNo "A1", productId "P9", buyQty 2, canPay true, items holding one OrderItem with catalogId 5, and "" for absent string keys such as title. After the change it yields exactly the same values, because the same opt calls run on the same object. For `{"status":0,"result":{}}` both versions skip the block because length() is 0. Status is 0, message is "", and orderNo and items stay null.

Nothing else in the file needs to change. OrderItem is the model being copied, and the top-level reads of status, message and errorCode stay in parse next to the JSONObject that they read from. The static TAG and the enabled flag are unrelated.

A test should feed parse a full "result" object and assert every public field, especially the mismatched keys productID, catalogID and optionList, so that any typo in the moved mapping fails at once. It should also check that an empty "result" leaves items null, that a missing "result" does the same, and that malformed JSON still returns null.

@@ -80,6 +80,28 @@
 	public String message;
 	public String errorCode;
 
+	private void readResult(JSONObject result) {
+		this.orderNo = result.optString("orderNo");
+		this.productId = result.optString("productID");
+		this.title = result.optString("title");
+		this.travelDate = result.optString("travelDate");
+		this.catalogId = result.optInt("catalogID");
+		this.catalogName = result.optString("catalogName");
+		this.contact = result.optString("contact");
+		this.mobile = result.optString("mobile");
+		this.createTime = result.optString("createTime");
+		this.imageUrl = result.optString("imageUrl");
+		this.buyQty = result.optInt("buyQty");
+		this.orderStatusDes = result.optString("orderStatusDes");
+
+		this.canPay = result.optBoolean("canPay");
+		this.canCancel = result.optBoolean("canCancel");
+		this.paidFee = result.optString("paidFee");
+		this.address = result.optString("address");
+
+		this.items = OrderItem.parseList(result.optJSONArray("optionList"));
+	}
+
 	public static OrderInfo parse(String json) {
 		Logger.log(TAG, json);
 		if (!AppUtils.isEmptyString(json)) {
@@ -92,32 +114,7 @@
 
 				JSONObject result = jobj.optJSONObject("result");
 				if (result != null && result.length() > 0) {
-					oDetail.orderNo = result.optString("orderNo");
-					oDetail.productId = result
-							.optString("productID");
-					oDetail.title = result.optString("title");
-					oDetail.travelDate = result
-							.optString("travelDate");
-					oDetail.catalogId = result.optInt("catalogID");
-					oDetail.catalogName = result
-							.optString("catalogName");
-					oDetail.contact = result.optString("contact");
-					oDetail.mobile = result.optString("mobile");
-					oDetail.createTime = result
-							.optString("createTime");
-					oDetail.imageUrl = result.optString("imageUrl");
-					oDetail.buyQty = result.optInt("buyQty");
-					oDetail.orderStatusDes = result
-							.optString("orderStatusDes");
-
-					oDetail.canPay = result.optBoolean("canPay");
-					oDetail.canCancel = result
-							.optBoolean("canCancel");
-					oDetail.paidFee = result.optString("paidFee");
-					oDetail.address = result.optString("address");
-
-					oDetail.items = OrderItem.parseList(result
-							.optJSONArray("optionList"));
+					oDetail.readResult(result);
 				}
 				return oDetail;
 			} catch (JSONException e) {
